The distributer service only offers single-record lookup by id. To learn whether a vip is a distributer, a caller must fetch the whole record and test it for null. To check a batch of vips, such as a team list or an import, the caller has to write the loop, skip duplicates and collect the ids that have no record. Every caller that needs this writes it again. The service should answer "is this vip a distributer", look up several ids at once in a stable order, and report which of those ids have no record. The existing implementation and callers must keep working unchanged.

The interface is a set of plain record methods on WDistributer, keyed by a String vip id, followed by request-bound and reporting operations. The only lookup by id is selectByPrimaryKey(String vip), which returns one WDistributer. In the program, one controller uses that call directly. It passes employee.getVipid() and then works with the returned record. Nothing in the interface answers a yes or no question about a single id, and nothing handles more than one id. Anyone who needs either writes the loop and the null checks by hand.

That is a real gap for this service in particular. Distributers come in teams and recommenders: selectMyTeam, selectCorpTeam, and applydistribution with a recommenderid. Handling a list of vips and asking which of them are distributers is therefore a natural need. It sits squarely in what this interface is for and is not a generic convenience.

I want three things. First, an existence check for one id. Second, a batch lookup that returns the found records keyed by id, in the order the ids were first given. Third, a companion that lists the ids with no record. I will build all three from selectByPrimaryKey alone, so they can be Java default methods on the interface. WDistributerService then keeps compiling without any change. No caller changes either, and none of the existing signatures or comments become false. The alternative would be abstract methods that the implementation must fill in, perhaps with an IN query through the example class. That would break the implementing class until it is changed too, and this change is confined to the interface. The implementation can still override the defaults later with a single query. Default methods need the build to target Java 8 or later, which is probably the case but still has to be checked.

The existence check returns false for a null id without calling down. Otherwise it returns whether selectByPrimaryKey gives a non-null record. The method probably delegates to a mapper that returns null when no row matches, and that is the contract I rely on. I state it in the method comment so an implementation that throws instead would be seen as wrong.

For the batch lookup, the return type is LinkedHashMap, which the file already imports. It keeps first-seen order, which matters when the result is shown as a list. A null collection gives an empty map. Null ids inside the collection are skipped. A HashSet of ids already seen stops a repeated id from being queried twice, including ids that had no record. The found map alone could not track those, because a missing id never becomes a key. Ids without a record are simply absent from the map. I do not map them to null, so the map's values never need a null check.

The missing-ids method runs the batch lookup once. It then walks the input again and keeps every non-null id that is not a key of the result and not already in the output list. That gives the absent ids in first-seen order without duplicates. The containment test on the list is quadratic, but the inputs here are team or selection lists, so that is acceptable. A null input gives an empty list. This needs ArrayList, Collection and HashSet imported. I also extend the class comment, which today only mentions plain record methods and request-bound operations, so that it names the lookups of one or several ids.

As an example, take the input "V1", null, "V1", "V9", where only V1 has a record. Today a caller looping over selectByPrimaryKey would query V1 twice and V9 once, and would have to deal with the null itself. With the new methods, the batch lookup queries V1 and V9 once each and returns a map with only V1. The missing-ids call returns a list holding just V9. The existence check gives true for "V1", false for "V9", and false for null without touching storage.

The placement follows the file's layout. The existence check goes directly after selectByPrimaryKey, because it is a thin wrapper over it. The two batch methods go after updateByPrimaryKey, closing the group of plain record methods before the request-bound ones start. No existing method, parameter, return type or method comment changes, and the numbered sales-ranking variants are untouched.

A test should pin down these cases, using a stub implementation whose selectByPrimaryKey returns records for a fixed set of ids and counts calls:
- The existence check returns false for null and makes no call.
- A repeated id is queried once.
- A repeated id that has no record is also queried once.
- The batch result keeps first-seen order.
- Null ids are skipped.
- A null collection yields an empty map and an empty list.
- The missing list has no duplicates and keeps input order.

@@ -4,7 +4,10 @@
 import com.telmedor.ws.data.entity.WDistributerExample;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,7 @@
 
 /**
  * Service for distributer records keyed by String id. Beside the plain record methods it offers
- * request-bound operations.
+ * lookups of one or several ids at once and request-bound operations.
  */
 public interface IWDistributerService {
     int countByExample(WDistributerExample example);
@@ -29,9 +32,58 @@
 
     WDistributer selectByPrimaryKey(String vip);
 
+    /**
+     * Tells whether a distributer record exists for the given id. Relies on selectByPrimaryKey
+     * returning null when there is no record; a null id never matches.
+     */
+    default boolean existsByPrimaryKey(String vip) {
+        return vip != null && selectByPrimaryKey(vip) != null;
+    }
+
     int updateByPrimaryKeySelective(WDistributer record);
 
     int updateByPrimaryKey(WDistributer record);
+
+    /**
+     * Looks up several distributer records at once. The result keeps the order in which the ids
+     * are first given; null ids are skipped, repeated ids are looked up once, and ids without a
+     * record are left out of the map.
+     */
+    default LinkedHashMap<String, WDistributer> selectByPrimaryKeys(Collection<String> vips) {
+        LinkedHashMap<String, WDistributer> found = new LinkedHashMap<>();
+        if (vips == null) {
+            return found;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String vip : vips) {
+            if (vip == null || !seen.add(vip)) {
+                continue;
+            }
+            WDistributer record = selectByPrimaryKey(vip);
+            if (record != null) {
+                found.put(vip, record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the given ids that have no distributer record, in the order they are first given and
+     * without repeats. Null ids are skipped.
+     */
+    default List<String> missingPrimaryKeys(Collection<String> vips) {
+        List<String> missing = new ArrayList<>();
+        if (vips == null) {
+            return missing;
+        }
+        LinkedHashMap<String, WDistributer> found = selectByPrimaryKeys(vips);
+        for (String vip : vips) {
+            if (vip != null && !found.containsKey(vip) && !missing.contains(vip)) {
+                missing.add(vip);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Takes the servlet request and response, so it can only be called while a web request is
